Calling lookAt with an up vector parallel to the view direction (looking straight up or down with up along y, for example), or with a zero up vector, returns a view matrix whose first two rows are zero. Such a matrix is singular and collapses the scene onto a line. Any valid eye and center pair should instead give a proper orthonormal view that still looks at center.

lookAt builds z as the normalized eye-minus-center direction, then takes y as the cross product of up and z and normalizes it. When up is parallel to z, or up is all zeros, that cross product is exactly zero and slen is 0. Today the code handles this by zeroing y. The later x axis, z cross y, then also comes out zero, and the ulen == 0 branch zeroes it again. The comment admits the outcome: rows 0 and 1 of the matrix become zero. That avoids a division by zero, but the result is not a usable view. Every vertex loses its two screen-plane coordinates, and nothing can invert the matrix. In a VR renderer, looking straight up or down is ordinary, so this is a real failure and not a far-off corner case.

In the degenerate case, the fix is to substitute a different up axis rather than give up. I pick the coordinate axis least aligned with z, meaning the one matching z's smallest absolute component. Because z has unit length, its smallest component is at most 1/sqrt(3). The cross product with that axis therefore has length at least sqrt(2/3) and can never vanish, so the normalization after the fallback is always safe. I considered a fixed fallback such as the world z axis, but that fails in its own case, when the view runs along z and up is parallel to it. The least-aligned axis has no such hole. The identity return for eye == center stays as it is, because there is no viewing direction at all there.

Once y is guaranteed nonzero and orthogonal to unit z, x = z cross y is unit length up to rounding. The ulen == 0 branch can no longer be reached, and its comment, which says x is zero only when y was zeroed, would become false. I drop that branch and normalize x unconditionally, explaining why ulen cannot be zero. For non-degenerate inputs nothing changes: the same cross products and normalizations run in the same order. lookAt is probably used to build head or camera views elsewhere, and those callers only gain from this.

Take eye (0,0,0), center (0,1,0) and up (0,1,0). Then z is (0,-1,0) and up cross z is (0,0,0). Today the matrix has rows (0,0,0,0), (0,0,0,0) and (0,-1,0,0). With the change, z's smallest absolute component is the first (0 ≤ 1 and 0 ≤ 0), so the up axis becomes (1,0,0). Then y = (0,0,-1), x = z cross y = (1,0,0), and the rows are (0,0,-1), (1,0,0) and (0,-1,0). These are orthonormal and right-handed, since y cross x equals z, and center still maps onto the negative z axis. A zero up vector with center along x takes the same path and now picks (0,1,0).

A test should cover several cases. Up exactly parallel and anti-parallel to the view direction along each axis should give an orthonormal 3x3 block with determinant 1, with center mapping to (0,0,-distance). A zero up vector should behave the same way. An ordinary input should give bit-for-bit the same matrix as today.

@@ -248,18 +248,32 @@
 
         // Normalize y axis
         slen = (float)Math.sqrt(y0 * y0 + y1 * y1 + y2 * y2);
-        // When up is parallel to z the cross product is zero. The axes are zeroed instead of
-        // divided by zero, so rows 0 and 1 of the result become zero.
+        // When up is parallel to z (or zero) the cross product is zero. The coordinate axis least
+        // aligned with z is used as up instead. Since z is unit length, that axis is never parallel
+        // to it, so the new cross product cannot be zero.
         if (slen == 0) {
-            y0 =0;
-            y1 = 0;
-            y2 = 0;
-        } else {
-            slen = 1.0f / slen;
-            y0 *= slen;
-            y1 *= slen;
-            y2 *= slen;
-        }
+            float absZ0 = Math.abs(z0);
+            float absZ1 = Math.abs(z1);
+            float absZ2 = Math.abs(z2);
+            upX = 0;
+            upY = 0;
+            upZ = 0;
+            if (absZ0 <= absZ1 && absZ0 <= absZ2) {
+                upX = 1;
+            } else if (absZ1 <= absZ2) {
+                upY = 1;
+            } else {
+                upZ = 1;
+            }
+            y0 = upY * z2 - upZ * z1;
+            y1 = upZ * z0 - upX * z2;
+            y2 = upX * z1 - upY * z0;
+            slen = (float)Math.sqrt(y0 * y0 + y1 * y1 + y2 * y2);
+        }
+        slen = 1.0f / slen;
+        y0 *= slen;
+        y1 *= slen;
+        y2 *= slen;
 
         // x cross product of z and y
         x0 = z1 * y2 - z2 * y1;
@@ -268,18 +282,12 @@
 
         //  Normalize x
         ulen = (float)Math.sqrt(x0 * x0 + x1 * x1 + x2 * x2);
-        // x can only be zero here when y was zeroed above, because z is unit length and orthogonal
-        // to y.
-        if (ulen == 0) {
-            x0 = 0;
-            x1 = 0;
-            x2 = 0;
-        } else {
-            ulen = 1.0f / ulen;
-            x0 *= ulen;
-            x1 *= ulen;
-            x2 *= ulen;
-        }
+        // z and y are unit length and orthogonal, so ulen cannot be zero; normalizing only
+        // removes rounding error.
+        ulen = 1.0f / ulen;
+        x0 *= ulen;
+        x1 *= ulen;
+        x2 *= ulen;
 
         m[0] = y0;
         m[1] = x0;
